A folder listing that arrives without a member array, such as an empty folder or a cached copy of one, currently makes the whole load fail. A member with no name or no size has the same effect. Such listings should load, so an empty folder shows as empty rather than as an error.

Every listing, whether it comes from the cache or from the cloud, passes through convertResponseToSVBlueHeronFileEntry. That method iterates folderResponse.getMembers() directly and reads member.getSize().intValue() for every file member. A missing member array, which is plausible for an empty folder because the cache is written without null fields, throws a NullPointerException before anything is published. A file member without a size throws the same way. Take an empty folder cached earlier: on the next run the cache read throws, so it counts as a miss. If the network is down, mFolderContentLoaded stays false and the caller gets onFailure instead of an empty list. A member whose name is null gets through conversion, but the comparator in displayFolder calls getFileName().toLowerCase(), so sorting throws and the whole listing is lost over one bad entry.

I want to fix this where the response becomes entries. Guarding each caller separately would miss the public static path that other code may use. Throwing a clearer exception would still turn an empty folder into a failure. The new behaviour is this. A null member array returns the empty list already allocated. A nameless member is skipped, since it can be neither sorted nor given a path. A null size becomes 0.

While touching the size line, I am switching intValue to longValue. If the model holds the size in a wider number type, which is probably the case since intValue is called on an object, an asset of 3,000,000,000 bytes comes out negative today and keeps its true value afterwards. If the type is only Integer, nothing changes.

Two examples. A response whose members are null currently throws, and the run ends in onFailure when there is no network. Afterwards it publishes an empty list and ends in onFinish with no renamed pairs. A response holding members named b.pdf, a member with no name, and A.pdf currently fails while sorting. Afterwards it yields A.pdf and b.pdf. Tests should cover the null member array, the nameless member and the missing size, and should check that ordinary listings convert exactly as before.

@@ -311,11 +311,23 @@
     {
         ArrayList<SVBlueHeronFileEntry> allFileEntries = new ArrayList<SVBlueHeronFileEntry>();
 
+        // A listing without a member array, such as an empty folder or a cached copy of one, has
+        // nothing to convert and yields an empty list rather than failing.
+        if (folderResponse.getMembers() == null)
+        {
+            return allFileEntries;
+        }
+
         // A member counts as a file when it has an asset ID, and as a folder otherwise.
         for (DCMember member : folderResponse.getMembers())
         {
             boolean isFileMember = member.getAssetId() != null ? true : false;
             String name = member.getName();
+            // A member without a name can be neither sorted nor given a path, so it is left out.
+            if (name == null)
+            {
+                continue;
+            }
             // The root constant acts as the separator: the name is appended directly under the
             // root, otherwise the constant goes between the current path and the name. Only folder
             // entries use this path.
@@ -328,7 +340,9 @@
             SVBlueHeronFileEntry currentEntry;
             if (isFileMember)
             {
-                long assetSize = member.getSize().intValue();
+                // A missing size is reported as 0, and the size is read as a long so that large
+                // assets keep their full value.
+                long assetSize = member.getSize() != null ? member.getSize().longValue() : 0;
                 String assetId = member.getAssetId();
                 // File entries point to a local cached location built from asset ID and name, so a
                 // cloud rename changes this path.
